When a ranging session starts, the app's callback can receive a position report, or even a suspension, before it has been told that the session started. Reports and suspensions are handed over at once, while the start notification waits for a client request to run. Apps that set up per-device state on the start notification then get data for a device they do not know yet.

Anything that arrives while a start notification is on its way should reach the app after it, in arrival order. Nothing may be lost: if the start notification takes longer than one second, the waiting deliveries go out anyway.

The three binder callbacks here do not take the same route to the app. onRangingEvent and onRangingResult each build a notifier and give it to callbackHolder.d immediately. onStartSession builds its StartSessionNotifier inside a Runnable, wraps that in a RunnableOp, and submits it through uwbClient.M0. The start therefore reaches d only when the client gets round to running the request, and nothing makes the other two callbacks wait for that.

Take a start that arrives at 0 ms, whose request runs at 40 ms, with a report at 10 ms and a suspension at 20 ms. Today d sees the report, then the suspension, then the start. The app hears that a device is suspended and only afterwards that its session began. With the change, d sees the start at 40 ms, then the report, then the suspension. The payloads are the same; only the order and the moment of the last two differ.

The shortest remedy would be to call d directly from onStartSession as well. I don't want that, because the existing comment says the deferral is deliberate, and the request also carries the holder, Features.ALL, HIGH priority and code 1304. The opposite remedy, sending every report through M0, would turn each measurement into a client request, which is heavy for something that arrives repeatedly. Holding back only what arrives during the short gap leaves both routes as they are.

So the session needs to know which starts are outstanding. I keep a set with one token per start, and a queue of deliveries waiting for it. With an empty set, a delivery runs on the spot, so a session that is already announced behaves as it does now. Otherwise the delivery joins the queue. Queue entries are plain Runnables that call d on a notifier already built, so reports and suspensions share one queue and keep their arrival order relative to each other.

A single boolean would be smaller, but onStartSession can be called again while an earlier start is still waiting, probably once per peer when there are several. With a flag, the first start to finish would release reports that belong to the second device. With tokens, the queue drains only once the set is empty. The cost is that a known device's reports may wait briefly for another device's start. I can't cheaply separate them here, and a short wait does less harm than a wrong order.

The real danger in holding anything back is a start request that never runs, because the client might fail it before the RunnableOp is reached. Reports that get through today would then be stuck, and so would a suspension, which matters more. Capping the queue length would not solve this: a lone suspension after a failed start would never fill the queue. A time limit does, so each start also posts a delayed task on the main looper that ends its own wait after 1000 ms. I post it before calling M0, so the wait ends even if that call throws.

If the request in the earlier example never runs, the report from 10 ms goes out at about 1000 ms instead of at 10 ms, and a report at 1200 ms passes straight through. If the request is merely slow and runs at 1500 ms, the start follows the released report, which is the order the app gets today. Ending a wait twice is harmless: removing a token that is already gone does nothing, and by then the queue is either empty or correctly waiting for another start. That also means the timer needs no cancelling; at worst it keeps the session reachable for a second.

Several threads are involved: the binder callbacks, whichever thread runs the request, and the main thread for the timer. The set and the queue have to change together, so both are guarded by the queue's monitor. I also call d inside that lock. If I drained outside it, a new report could find the set empty and overtake the older ones still being drained. That relies on d handing the notifier to an executor rather than blocking, which is probably so but still has to be checked.

In the start Runnable, the wait ends only after d has received the StartSessionNotifier. A report that lands between those two calls is still queued and follows the start. The constructor keeps its two parameters, so the client goes on creating sessions with itself and the callback. The class comment says payloads pass straight to the holder's d, which stops being true during a pending start, so it has to be reworded.

A test should capture the operation handed to M0 and check that nothing but the start reaches d first, followed by the held report and suspension in order. It should also cover two overlapping starts, a request that never runs with the main looper advanced by a second, and a report with no start pending, which must reach d immediately.

@@ -2,13 +2,16 @@
  * Receives ranging-session binder callbacks and forwards them to one app UwbRangingCallback. The
  * constructor keeps the result of the client's X0 for that callback and its class name as
  * callbackHolder. onRangingEvent and onRangingResult wrap each payload in a notifier task and pass
- * it straight to the holder's d. onStartSession instead defers that step inside a request
+ * it to the holder's d, at once unless a start notification is still on its way; then they are
+ * held back, for a limited time, so that they follow it. onStartSession defers that step inside a request
  * submitted through the client's M0. The static helpers convert zzmk, zzme and zzox payloads into
  * the values the notifiers deliver.
  */
 package app.nearby.connection;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.internal.f_2;
 import com.google.android.gms.common.api.internal.i_2;
@@ -21,6 +24,11 @@
 
 import features.Priority;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 import uwb.ranging.RangingDistance;
 import uwb.ranging.RangingResult;
 import uwb.ranging.UwbDevice;
@@ -30,6 +38,13 @@
    private final UwbRangingCallback callback;
    private final f_2 callbackHolder;
    final UwbClientImpl uwbClient;
+   // Longest time that deliveries are held back for one start notification.
+   private static final long START_WAIT_MILLIS = 1000L;
+   // Deliveries waiting for a start notification, in arrival order. Its monitor also guards
+   // pendingStarts.
+   private final Queue<Runnable> heldDeliveries = new ArrayDeque<>();
+   // One token for each start notification that is still being waited for.
+   private final Set<Object> pendingStarts = new HashSet<>();
 
    RangingSession(UwbClientImpl var1, UwbRangingCallback var2) {
       super();
@@ -76,7 +91,34 @@
    public final void onRangingEvent(zzlq var1) {
       int var2 = UwbClientImpl.DEFAULT_FLAGS;
       RangingEventNotifier var3 = new RangingEventNotifier(this, var1);
-      this.callbackHolder.d(var3);
+      this.deliverAfterStart(() -> this.callbackHolder.d(var3));
+   }
+
+   /** Runs the delivery now, or queues it while a start notification is still on its way. */
+   private void deliverAfterStart(Runnable var1) {
+      synchronized (this.heldDeliveries) {
+         if (this.pendingStarts.isEmpty()) {
+            var1.run();
+         } else {
+            this.heldDeliveries.add(var1);
+         }
+      }
+   }
+
+   /**
+    * Stops waiting for the start with this token and, once no start is pending, runs the held
+    * deliveries. They run under the lock so that no newer delivery can overtake them. Calling this
+    * again for the same token is harmless.
+    */
+   private void endStartWait(Object var1) {
+      synchronized (this.heldDeliveries) {
+         this.pendingStarts.remove(var1);
+         if (this.pendingStarts.isEmpty()) {
+            while (!this.heldDeliveries.isEmpty()) {
+               this.heldDeliveries.remove().run();
+            }
+         }
+      }
    }
 
    @Override
@@ -84,18 +126,26 @@
    public final void onRangingResult(zzls var1) {
       int var2 = UwbClientImpl.DEFAULT_FLAGS;
       RangingResultTask var3 = new RangingResultTask(this, var1);
-      this.callbackHolder.d(var3);
+      this.deliverAfterStart(() -> this.callbackHolder.d(var3));
    }
 
    @Override
    public final void onStartSession(zzlo var1) {
       int var2 = UwbClientImpl.DEFAULT_FLAGS;
+      Object var4 = new Object();
+      synchronized (this.heldDeliveries) {
+         this.pendingStarts.add(var4);
+      }
+
+      // The request below may be slow or never run, so the wait also ends by itself.
+      new Handler(Looper.getMainLooper()).postDelayed(() -> this.endStartWait(var4), START_WAIT_MILLIS);
       // Posting the StartSessionNotifier is wrapped in a RunnableOp rather than done here, so it
       // happens only as part of the i_2 request below, which also carries the holder,
       // Features.ALL, HIGH priority and code 1304.
       Runnable var5 = () -> {
          StartSessionNotifier var6 = new StartSessionNotifier(this, var1);
          this.callbackHolder.d(var6);
+         this.endStartWait(var4);
       };
       i_2 var3 = i_2.a().c(new RunnableOp(var5)).g(Features.ALL).h(this.callbackHolder).e(Priority.HIGH).f(1304).a();
       this.uwbClient.M0(var3);
